When reading JSON fails, the reader's errors say only what went wrong ("Unexpected EOF", "Expected number, found …", "Number overflow"). A bad digit in a fixed-length field even throws with no message at all. Nothing says where in the input the problem is. For translation files and stored values that are edited by hand, that makes a broken document hard to fix.

Every error the reader raises should name the 1-based line and column where it happened. Callers such as the parser should also be able to ask the reader for its current byte offset, line and column, so they can report their own errors the same way.

The reader keeps only a window on the input. That window is buffer[pos..limit), which is refilled in place by ensureData. When a fill is used up, ensureData sets pos back to 0 and reads the next chunk over the old one. The reader then has no record of how many bytes came before, or how many line breaks they held. Every exception built here therefore carries a bare message. Three are plain texts: "Unexpected EOF" in nextByte and in peek, and "Number overflow". The message in readUnsignedLong names the offending character but not its place. readDigits passes null as the message, so a bad digit gives an exception that says nothing.

The need is location reporting. The key constraint is that bytes from earlier fills are gone by the time an error happens. The location must be built up as fills are consumed, not worked out afterwards. The class comment already states the property I rely on: unread can step back only within the current fill. So when ensureData decides to refill, every byte in buffer[0..limit) has really been consumed and will never be seen again. That is the one moment where the fill can be folded into running totals.

I keep three private counters. One is the bytes from finished fills. One is the line breaks seen in them. One is the number of characters after the last of those line breaks. A small helper walks buffer[0..end) once, updates the counters and adds end to the byte count. ensureData calls it just before it sets pos to 0, inside the limit >= 0 branch. Once limit is -1, nothing more is ever folded in. On the very first call with a stream, limit is 0, so the walk does nothing. In the bufferFilled case the single fill is folded in at the moment it runs out and limit becomes -1. The end-of-input position is then held entirely in the counters, with pos at 0.

I considered counting line breaks eagerly in every method that advances pos, such as nextByte, skipWhitespace and readUnquotedString. That would put a branch into the hot loops of every token read, for a value that is only needed when something fails. JsonParser also advances reader.pos directly while scanning strings, so eager tracking could not be complete anyway. Folding in whole fills at refill time costs one extra pass over each chunk. The part inside the current fill is worked out on demand, by scanning buffer[0..pos). Both are cheap next to parsing.

On demand, the line is the stored line-break count plus one, plus the '\n' bytes in the current fill before the position. For the column, I walk back from the position to the last '\n' in the current fill. If there is one, I count from just after it, starting at 1. If there is none, the count continues from the stored column plus one. Only '\n' starts a new line, so a "\r\n" file puts the '\r' at the end of the previous line. That matches what editors show.

The column counts characters rather than bytes. Here a character is every byte whose top two bits are not 10, so UTF-8 continuation bytes are skipped. Translation files are full of non-ASCII text, and a column that counted bytes would drift one or two places per accented letter. A four-byte sequence counts once, since it has a single leading byte. Malformed UTF-8 may give a slightly odd column, but the byte offset stays exact for anyone who needs precision.

Each throw now chooses the position it describes. For "Unexpected EOF" in nextByte and peek, that is pos, which after end of input means the end of the data. The "Expected number" check in readUnsignedLong runs before anything is consumed, so pos is the offending byte. The overflow check runs right after pos++, so pos - 1 is the digit that tipped it over. In readDigits the bad byte has already been taken by nextByte, so pos - 1 again. That stays in the current fill, because the byte was just read from it. The scan end is clamped to the range 0 to limit, so a limit of -1 after end of input, or any stray index, cannot run outside the buffer.

readDigits is the one place where the text changes in kind, from no message to a real one. It now reads "Expected digit, found" followed by the character and the location, in the same style as the number check above it. The other messages keep their wording as the leading part and gain " at line L, column C". Anything that matches on the start of these messages still works. Exact-equality checks on the old texts would need updating, but the task asks for exactly this change.

For callers, I add offset(), line(), column() and location(). They describe the next unread byte, so JsonParser can attach the same suffix to its own errors. offset() is simply the folded byte count plus pos. It is correct both in the middle of a fill and after end of input, where pos is 0 and everything has been folded in. None of the existing members change signature. MapType still constructs the reader with a filled buffer, TranslationsView with a stream, and the parser's direct use of pos, limit, buffer and builder is untouched.

Take the input "[1,\n" in a filled buffer, where something asks for one more byte. Today nextByte calls ensureData, which finds pos 4 at limit 4, sets pos to 0 and limit to -1, and then "Unexpected EOF" is thrown. With the new code the refill first folds in the four bytes. '[', '1' and ',' take the column to 3, and '\n' raises the line count to 1 and resets the column to 0. The message becomes "Unexpected EOF at line 2, column 1", which is where a user would type the missing value.

Second example: readDigits(4) on "0x42". Today the 'x' at index 1 throws a JsonException with a null message. Now nextByte leaves pos at 2, the location is taken at index 1, and the exception reads "Expected digit, found \"x\" at line 1, column 2". A number such as "12é" is not involved here: readUnsignedLong stops before the 'é', so the overflow and mismatch paths only ever point at ASCII digits or at the first bad byte.

Edge cases to watch. A zero-length read adds nothing. A stream that throws from read does so after the old fill has been folded in. That is acceptable, since the IOException still comes out unchanged. After end of input, location() keeps answering with the end position on every call, because limit stays -1 and no fold happens again. The unread rule is unaffected: pos still moves only within the current fill, and the folded counters never include bytes that could still be stepped back over.

The comments need updating too. The class comment should say the reader tracks its place and names it in its errors. The ensureData comment should say that the used-up fill is counted before the refill. The new counters get a short comment explaining how they combine with the current fill.

A test should pin down several things. Line and column must be right across a refill, using a stream reader with a tiny buffer of, say, 3 bytes over input with line breaks straddling the chunk edges. The column of a byte after multi-byte characters must count characters, not bytes. The end-of-input location must be right for both the filled and the streamed constructor. offset() must equal the number of bytes consumed. And each message must still begin with its old wording.

@@ -7,7 +7,9 @@
 
 /**
  * Byte reader over a reusable buffer in which buffer[pos..limit) is still unread. limit becomes -1
- * at end of input and stays there. unread can step back only within the current fill.
+ * at end of input and stays there. unread can step back only within the current fill. The reader
+ * also tracks where it is in the input, as a byte offset and as a 1-based line and column, and the
+ * errors it raises name that place.
  */
 public final class JsonReader {
     public int pos;
@@ -23,6 +25,13 @@
      */
     public final JsonBuffer builder;
     public int limit;
+    /**
+     * Bytes, line breaks and characters after the last line break in fills that are already
+     * consumed. Combined with buffer[0..pos) of the current fill they give the current location.
+     */
+    private long consumedBefore;
+    private long linesBefore;
+    private long columnBefore;
 
     public JsonReader(InputStream inputStream, byte[] buffer, boolean bufferFilled) {
         this.input = inputStream;
@@ -36,7 +45,7 @@
 
     public final byte nextByte() {
         if (ensureData()) return buffer[pos++];
-        throw new JsonException("Unexpected EOF", null, 2);
+        throw new JsonException("Unexpected EOF" + describeLocation(pos), null, 2);
     }
 
 
@@ -46,7 +55,7 @@
      */
     public final long readUnsignedLong() {
         byte first = ensureData() ? buffer[pos] : 0;
-        if (!(!('0' > first || '9' < first))) throw new JsonException("Expected number, found \"" + (char) first + "\"", null, 2);
+        if (!(!('0' > first || '9' < first))) throw new JsonException("Expected number, found \"" + (char) first + "\"" + describeLocation(pos), null, 2);
         long r = 0L;
         byte next;
         while(true) {
@@ -57,7 +66,7 @@
             r = r * 10 + (next - '0');
             // Growth past Long.MAX_VALUE wraps, and a negative result is reported as overflow.
             if (!(r >= 0L)) {
-                throw new JsonException("Number overflow", null, 2);
+                throw new JsonException("Number overflow" + describeLocation(pos - 1), null, 2);
             }
         }
         // At end of input nothing was consumed, so nothing is pushed back.
@@ -99,13 +108,15 @@
 
     /**
      * Refills only when the buffer is used up, resetting pos to 0. Once limit is -1, no further
-     * read is attempted. An IOException is rethrown unchanged.
+     * read is attempted. An IOException is rethrown unchanged. Before a refill the used-up fill is
+     * counted into the location, since unread can no longer reach it.
      */
     public final boolean ensureData() {
         try {
             boolean available;
             if (pos >= limit) {
                 if (limit >= 0) {
+                    accountConsumed(limit);
                     pos = 0;
                     limit = bufferFilled ? -1 : input.read(buffer);
                 }
@@ -136,7 +147,7 @@
     public final byte peek() {
         boolean available = ensureData();
         if (!available) {
-            throw new JsonException("Unexpected EOF", null, 2);
+            throw new JsonException("Unexpected EOF" + describeLocation(pos), null, 2);
         }
         return buffer[pos];
     }
@@ -160,7 +171,7 @@
         for (int i = 0; i < length; i++) {
             byte next = nextByte();
             if (!('0' <= next && '9' >= next)) {
-                throw new JsonException(null, null, 2);
+                throw new JsonException("Expected digit, found \"" + (char) next + "\"" + describeLocation(pos - 1), null, 2);
             }
             r = r * 10 + (next - '0');
         }
@@ -204,6 +215,78 @@
         return builder.drain(false);
     }
 
+    /**
+     * Number of bytes consumed since the start of input; the byte at pos is not yet consumed.
+     */
+    public final long offset() {
+        return consumedBefore + pos;
+    }
+
+    /**
+     * 1-based line of the next unread byte. Only '\n' starts a new line.
+     */
+    public final long line() {
+        return lineAt(pos);
+    }
+
+    /**
+     * 1-based column of the next unread byte, counted in characters: UTF-8 continuation bytes do
+     * not advance it.
+     */
+    public final long column() {
+        return columnAt(pos);
+    }
+
+    /**
+     * The next unread byte's place as "line L, column C", as used in the reader's own errors.
+     */
+    public final String location() {
+        return "line " + lineAt(pos) + ", column " + columnAt(pos);
+    }
+
+    // folds buffer[0..end) of a used-up fill into the location counters
+    private void accountConsumed(int end) {
+        for (int i = 0; i < end; i++) {
+            byte b = buffer[i];
+            if (b == '\n') {
+                linesBefore++;
+                columnBefore = 0;
+            } else if ((b & 0xC0) != 0x80) {
+                columnBefore++;
+            }
+        }
+        consumedBefore += end;
+    }
+
+    // index in the current fill up to which bytes lie before the given position
+    private int scanEnd(int at) {
+        return Math.max(0, Math.min(at, limit));
+    }
+
+    private long lineAt(int at) {
+        long line = linesBefore + 1;
+        int end = scanEnd(at);
+        for (int i = 0; i < end; i++) {
+            if (buffer[i] == '\n') line++;
+        }
+        return line;
+    }
+
+    private long columnAt(int at) {
+        int end = scanEnd(at);
+        int i = end;
+        while (i > 0 && buffer[i - 1] != '\n') i--;
+        long column = i == 0 ? columnBefore + 1 : 1;
+        for (; i < end; i++) {
+            if ((buffer[i] & 0xC0) != 0x80) column++;
+        }
+        return column;
+    }
+
+    private String describeLocation(int at) {
+        return " at line " + lineAt(at) + ", column " + columnAt(at);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
